The anchor circle tests can only put pictures in a single device folder and always pick from the first row of the picker's folder list. Nothing checks that the picker shows each folder as its own row with its own count, or that pictures come from the folder the user chose. Nothing checks that picking twice, from two folders, adds both picks to the publish strip. These are ordinary ways to use the screen, and a mistake in them would go unnoticed. The tests should be able to fill several folders and pick from any one of them by what its row shows.

Today `pictures(int n)` always writes into one fixed folder, `DCIM/Circle`, under external storage. Its comment says this folder holds every picture the test writes. `pick(publish, cells...)` opens the picker and always clicks position 0 of the folder list before tapping grid cells. That is correct as long as only one folder exists. It also means no test exercises what the folder list is for, which is choosing between folders.

I want two capabilities in the helpers. A test should be able to write pictures into a folder it names. A test should also be able to pick from a particular folder instead of position 0. The existing callers should keep working without change. `pictures(3)` and `pictures(11)` should still land in `DCIM/Circle`, and `pick(publish, 0, 1, 2)` should still take the first folder.

For writing, the plain answer is an overload `pictures(String album, int n)` that builds the folder as `"DCIM/" + album` and keeps the existing drawing and naming loop. `pictures(int n)` then delegates with `"Circle"`. The file names pa.png, pb.png and so on repeat across albums, but each album is a separate directory, so nothing collides. The comment claiming one folder holds every picture becomes false and needs rewording: each album is its own folder.

For choosing, the harder question is how to identify a folder in the list. I do not know what order the picker uses for folders. It may follow the file system or something else, so a fixed position is not something I want a test to depend on. The one piece of text on a folder row the file already reads is `R.id.filecount_textview`, which shows a count like "11张". If each test gives its folders different sizes, the count text identifies a row without any assumption about order.

So I add a small helper, `folderRow(ListView, String count)`. It calls `populateItems` on the list, walks the children, and returns the index whose count text equals the one asked for. If no row matches, it throws an `AssertionError` naming the missing count, so a failure says what was missing and does not fall into an index error later.

Child index equals adapter position here because the folder list has no header and only a few rows, all of which get laid out.

Then `pick` needs a variant that takes the count. Java varargs make `pick(publish, int folder, int... cells)` clash with `pick(publish, int... cells)`. A call like `pick(publish, 0, 1, 2)` would become ambiguous, or worse, would silently change meaning. So the new helper gets its own name, `pickFrom(publish, count, cells...)`. `pick` delegates to it with a null count.

When count is null, `pickFrom` clicks position 0 exactly as before and does not call `populateItems` on the folder list. The existing picks therefore behave as they do now. The rest of the flow is unchanged: it peeks the request, opens the images screen, taps the cells, confirms, asserts the picker is finishing, and hands the result back with `receiveResult`.

I also considered letting tests pass a folder name and match it against a name text view on the row. The file never reads such a view, and I do not want to guess its id. The count is already asserted in the nine-picture test as "11张", so matching on it rests on something the suite already depends on.

With these helpers I can add two cases. The first writes two pictures to "Circle" and four to "Trip". It opens the picker from one publish screen and asserts that the folder list has two entries and that "2张" and "4张" sit on different rows. It then uses a fresh publish screen and picks cells 0 to 3 from the "4张" folder. Four pictures can only come from "Trip", since "Circle" has only two cells, so the strip count of 4 and a `pic_144` length of 4 on the published post show that the chosen folder was used.

Under the present helpers this case cannot be written at all. Position 0 might be either folder, and with two folders the grid at position 0 might have only two cells. Tapping `getChildAt(2)` would then fail on a null child.

The second case writes three pictures to "Circle" and two to "Trip". It picks cell 0 from "3张" and then cells 0 and 1 from "2张" on the same publish screen. It expects the strip to hold 3 and the published post's `pic_144` to have 3 entries. This pins down that a second successful pick adds to the strip rather than replacing it. The existing publish test already expects a cancelled second pick to leave earlier pictures in place, and a successful one should accumulate in the same way.

Repeated `addpic_public` clicks on one publish screen with `peekNextStartedActivityForResult` are already done in the existing publish test, so calling `pickFrom` twice follows a pattern the suite uses.

One existing check can also be sharpened without loosening anything. In the nine-picture test, with only `pictures(11)` written, the folder list should have exactly one entry. Asserting that makes explicit that a single album is one row, which the new multi-folder case contrasts with.

Both new tests seed a fresh anchor through `Api.loggedIn`. I use names not taken elsewhere in the file, 主播卯 and 主播辰, so posts fetched by `touid` are unambiguous. They also check the content text of the newest post, as the other publish tests do.

The header comment and the class javadoc describe what the helpers and tests cover, so the header comment gets a short mention of several folders and of finding a picker folder by its count, and the class javadoc a short mention of several folders. Everything else in the file stays as it is. No existing assertion is dropped or relaxed, and the names `pictures` and `pick` keep their current signatures and meaning.

@@ -3,8 +3,9 @@
  * through Api.post. They then open activities with Robolectric and click through list rows, the
  * picture picker and the photo viewer. Each test checks what the screens show and what /quan/index
  * returns afterwards. The tests rely on the screens acting as the user that Api.loggedIn named
- * last. The helpers at the top write pictures to external storage, wait for lists, read row texts,
- * run the picker and simulate swipes.
+ * last. The helpers at the top write pictures into one or more folders of external storage, wait
+ * for lists, read row texts, find a picker folder by the count its row shows, run the picker and
+ * simulate swipes.
  */
 package com.BravoZa.boinradio;
 
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Anchor circle, publishing with pictures, post detail and photos, collected posts; load more, cancel a collect, the 9-picture limit. */
+/**
+ * Anchor circle, publishing with pictures, post detail and photos, collected posts; load more, cancel a collect, the 9-picture
+ * limit, and pictures picked from several device folders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorCircleTest {
 
@@ -59,11 +63,16 @@
 		Api.start();
 	}
 
-	/** Writes n small PNG pictures, each of its own colour, into a folder of the device's external storage. */
+	/** Writes n small PNG pictures, each of its own colour, into the Circle folder of the device's external storage. */
 	private static void pictures(int n) throws Exception {
-		// The picker lists folders from external storage, and this folder holds every picture the
-		// test writes.
-		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Circle");
+		pictures("Circle", n);
+	}
+
+	/** Writes n small PNG pictures, each of its own colour, into the named folder under DCIM of the device's external storage. */
+	private static void pictures(String album, int n) throws Exception {
+		// The picker lists folders from external storage, and each album is a folder of its own,
+		// so a test can fill several and pick from any of them.
+		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album);
 		folder.mkdirs();
 		for (int i = 0; i < n; i++) {
 			BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
@@ -89,14 +98,34 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the position of the picker folder whose row shows this picture count, such as "2张". */
+	private static int folderRow(ListView folderList, String count) {
+		// The picker's folder order is not relied on; folders written with different sizes are
+		// told apart by their count text instead.
+		shadowOf(folderList).populateItems();
+		for (int i = 0; i < folderList.getChildCount(); i++)
+			if (count.equals(text(folderList.getChildAt(i), R.id.filecount_textview)))
+				return i;
+		throw new AssertionError("no picker folder shows " + count);
+	}
+
 	/** Picks these cells of the first picture folder through the picker and hands them back to the publish screen. */
 	private static void pick(PublishActivity publish, int... cells) throws Exception {
+		pickFrom(publish, null, cells);
+	}
+
+	/**
+	 * Picks these cells of the folder whose row shows count, or of the first folder when count is
+	 * null, through the picker and hands them back to the publish screen.
+	 */
+	private static void pickFrom(PublishActivity publish, String count, int... cells) throws Exception {
 		publish.findViewById(R.id.addpic_public).performClick();
 		// Peeks rather than pops, so the request stays queued for the picker built next. Its
 		// intent is kept to match the result delivered below.
 		Intent request = shadowOf(publish).peekNextStartedActivityForResult().intent;
 		ImgFileListActivity folders = Api.next(publish, ImgFileListActivity.class);
-		shadowOf((ListView) folders.findViewById(R.id.listView1)).performItemClick(0);
+		ListView folderList = (ListView) folders.findViewById(R.id.listView1);
+		shadowOf(folderList).performItemClick(count == null ? 0 : folderRow(folderList, count));
 		ImgsActivity imgs = Api.next(folders, ImgsActivity.class);
 		GridView grid = (GridView) imgs.findViewById(R.id.gridView1);
 		for (int cell : cells)
@@ -398,6 +427,8 @@
 		ImgFileListActivity folders = Api.next(publish, ImgFileListActivity.class);
 		ListView folderList = (ListView) folders.findViewById(R.id.listView1);
 		shadowOf(folderList).populateItems();
+		// One album written, so the picker lists exactly one folder.
+		assertEquals(1, folderList.getAdapter().getCount());
 		assertEquals("11张", text(folderList.getChildAt(0), R.id.filecount_textview));
 		shadowOf(folderList).performItemClick(0);
 		ImgsActivity imgs = Api.next(folders, ImgsActivity.class);
@@ -421,4 +452,51 @@
 		assertEquals(9, strip.getChildCount());
 		assertFalse(ShadowToast.showedToast("最多选择9张照片！！"));
 	}
+
+	@Test
+	public void thePickerListsEveryFolderAndPublishesPicturesFromTheOneChosen() throws Exception {
+		// Two folders of different sizes, so each row can be told apart by its count text.
+		pictures("Circle", 2);
+		pictures("Trip", 4);
+		JSONObject author = Api.loggedIn("主播卯");
+		PublishActivity browse = Robolectric.buildActivity(PublishActivity.class).setup().get();
+		browse.findViewById(R.id.addpic_public).performClick();
+		ListView folderList = (ListView) Api.next(browse, ImgFileListActivity.class).findViewById(R.id.listView1);
+		// Each folder is a row of its own, whatever order the picker lists them in.
+		assertEquals(2, folderList.getAdapter().getCount());
+		assertTrue(folderRow(folderList, "2张") != folderRow(folderList, "4张"));
+
+		PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+		// Four cells exist only in the Trip folder, so four pictures on the strip show that the
+		// chosen folder was the one used.
+		pickFrom(publish, "4张", 0, 1, 2, 3);
+		assertEquals(4, ((GridView) publish.findViewById(R.id.gridView)).getAdapter().getCount());
+		((EditText) publish.findViewById(R.id.edit_publish)).setText("旅行的四张图");
+		publish.findViewById(R.id.send_publish).performClick();
+		Api.waitForToast("发表成功!");
+		JSONObject post = posts(new JSONObject().put("touid", author.getString("uid"))).getJSONObject(0);
+		assertEquals("旅行的四张图", post.getString("content"));
+		assertEquals(4, post.getJSONArray("pic_144").length());
+	}
+
+	@Test
+	public void picturesPickedFromTwoFoldersAddUpOnTheStrip() throws Exception {
+		pictures("Circle", 3);
+		pictures("Trip", 2);
+		JSONObject author = Api.loggedIn("主播辰");
+		PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+		pickFrom(publish, "3张", 0);
+		assertEquals(1, ((GridView) publish.findViewById(R.id.gridView)).getAdapter().getCount());
+		// A second pick from another folder adds to the strip rather than replacing the first.
+		pickFrom(publish, "2张", 0, 1);
+		assertEquals(3, ((GridView) publish.findViewById(R.id.gridView)).getAdapter().getCount());
+
+		((EditText) publish.findViewById(R.id.edit_publish)).setText("两个相册的图");
+		publish.findViewById(R.id.send_publish).performClick();
+		Api.waitForToast("发表成功!");
+		JSONObject post = posts(new JSONObject().put("touid", author.getString("uid"))).getJSONObject(0);
+		assertEquals("两个相册的图", post.getString("content"));
+		// One picture from the first folder and two from the second are all uploaded.
+		assertEquals(3, post.getJSONArray("pic_144").length());
+	}
 }
